Tapping a blank part of the shortcut dialog's content panel runs the whole click handler, and plays the click sound, for nothing. Such taps should be swallowed silently without reaching the handler, and must still never close the dialog. Other taps should behave as today.

The inner panel, shortcutLayout, registers this object as its click listener only so that it consumes taps before dialogLayout gets them. The price is that every tap on its blank area becomes a full click: the platform plays its click sound where sounds are enabled, calls onClick, reads the id, and walks the comparisons down to pay_ll_shortcut, where the branch holds nothing but a comment. The cost per tap is small, but it is all wasted, and it makes the handler longer for the taps that do matter.

A view consumes touches because it is clickable, not because it has a listener; setOnClickListener merely switches that flag on. So I set the flag directly with setClickable(true) and register no listener on the panel. Removing the listener alone would be wrong, since the panel might then let taps through to dialogLayout and close the dialog. Returning early from onClick for the panel id would still pay for the dispatch. With the panel branch gone, the back text and the background, which both call goShortcutBack, can share one condition. The checkbox branch does more work per tap, but its image and stored value flip together, so I leave it alone.

Take a tap on the panel's blank area. Today onClick runs, fails the comparisons with pay_shortcut_dialog_back and pay_shortcut_dialog_detail, matches pay_ll_shortcut and does nothing. Afterwards onClick is not called at all. A tap on the background with id pay_rl_shortcut_dialog matches on the fourth comparison today and on the second afterwards, and calls goShortcutBack once either way. The null check on callback still covers both ids.

The one difference a user can notice is that blank taps no longer make the click sound, which suits a tap that does nothing. QRCodeFragment passes itself as the callback and needs no change. A test should pin down that a touch on the panel's blank area is consumed and triggers neither callback method, that the back text and the background each trigger goShortcutBack exactly once, and that the detail text still triggers seeShortcutDetail.

@@ -77,10 +77,10 @@
     private fun bindClickListeners() {
         backText?.setOnClickListener(this)
         detailText?.setOnClickListener(this)
-        // Both the container and the inner panel have listeners, so the container only receives
-        // taps that land outside the panel.
         dialogLayout?.setOnClickListener(this)
-        shortcutLayout?.setOnClickListener(this)
+        // The inner panel is clickable but has no listener: it consumes taps on its blank parts, so
+        // they neither reach the container and close the dialog nor run onClick for nothing.
+        shortcutLayout?.setClickable(true)
         checkbox?.setOnClickListener(this)
     }
 
@@ -89,20 +89,14 @@
             return
         }
         val id = v.getId()
-        if (id == R.id.pay_shortcut_dialog_back) {
+        if (id == R.id.pay_shortcut_dialog_back || id == R.id.pay_rl_shortcut_dialog) {
+            // A tap on the background behaves the same as the back text.
             if (callback != null) {
                 callback.goShortcutBack()
             }
         } else if (id == R.id.pay_shortcut_dialog_detail) {
             if (callback != null) {
                 callback.seeShortcutDetail()
-            }
-        } else if (id == R.id.pay_ll_shortcut) {
-            //短链创建dialog内容区域的事件优先于父容器被消费，是为了避免点击content空白部分就关闭dialog。
-        } else if (id == R.id.pay_rl_shortcut_dialog) {
-            // A tap on the background behaves the same as the back text.
-            if (callback != null) {
-                callback.goShortcutBack()
             }
         } else if (id == R.id.pay_shortcut_checkbox) {
             // The flag, the image and the stored value flip together; for example, two taps end
